The Home tab tests only click a handful of chosen positions, and the setup treats an empty feed as ready. Nothing checks that the list holds exactly the stored feed's tiles or that every tile can be shown, so a dropped or extra tile goes unnoticed.

Right now `startApp` waits until the stored "home" feed exists with an image URL on every tile, and it explicitly counts a feed with no tiles as done. The main test then clicks positions 0, 2, 4, 5, 6, 7 and 8 and checks what each one opens. Positions 1 and 3, and anything past 8, are never looked at. Nothing compares the number of items in the RecyclerView's adapter with the number of tiles in the stored feed, even though the existing comment relies on the positions following that feed's tile order. If the adapter dropped a tile, duplicated one, or failed to bind one, the test would notice only if that happened to shift one of the clicked positions.

I want a separate case that pins the list to the feed. It should fail clearly when the feed is empty, assert that the adapter's item count equals `feed.getTiles().size()`, and then bring every position into a bound view holder. For example, if the stub serves nine tiles, today only seven of them are ever touched. With the new case, an adapter count of eight or ten fails at once, and so does a position that never binds. An empty feed currently gets through `startApp` and only breaks later inside the first test's assertions. Under the new case it fails on an assertion that checks for exactly that.

Binding a position already happens inside `click`: scroll to it, measure and lay out the RecyclerView by hand because a scene transition stalls the window's own layout, then call `findViewHolderForAdapterPosition`. I could copy those lines into the loop. Instead I'll lift them into a small helper that returns the view holder, and have `click` call it and then perform the click. That keeps one copy of the layout workaround, and its comment about the null result moves with it. `click` keeps its signature and behaviour. It still throws if the holder is null, as it does today.

The loop calls the helper for each index and asserts the result is not null, with the index in the message so a failing tile is named. It uses `assertTrue` with a `!= null` check, which is already imported, so no imports change.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void theHomeTabHoldsOneTileForEachTileOfTheStoredFeed() throws Exception {
+        FeedModel feed = SollavoDataStore.getInstance().getFeed("home");
+        // startApp also accepts a feed with no tiles, which would leave nothing here to check
+        assertFalse(feed.getTiles().isEmpty());
+        assertEquals(feed.getTiles().size(), tiles.getAdapter().getItemCount());
+        for (int i = 0; i < feed.getTiles().size(); i++) {
+            assertTrue("tile " + i + " was never bound", bind(i) != null);
+        }
+    }
+
+    @Test
     public void liveTvInTheMenuOpensTheStationsTv() throws Exception {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_tv, 0);
         Intent tv = Shadows.shadowOf(main).getNextStartedActivity();
@@ -119,6 +130,15 @@
      * Clicks the tile at an adapter position and returns the activity it started, or null if none.
      */
     private Intent click(final int position) throws Exception {
+        bind(position).itemView.performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls to and lays out the tile at an adapter position and returns its view holder, or null
+     * if that position was not bound.
+     */
+    private RecyclerView.ViewHolder bind(final int position) {
         tiles.scrollToPosition(position);
         // laid out at once (a scene transition pauses the window's own layout passes)
         tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
@@ -126,7 +146,6 @@
         tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
         // This is null unless a layout pass has bound this position, hence the measure and layout
         // above.
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        return tiles.findViewHolderForAdapterPosition(position);
     }
 }
